DeltaFilter assumes that every buffer holds exactly width × height 16-bit samples. When a layer's data is shorter than its declared size, for example a truncated channel read from a file or a buffer with an odd trailing byte, encode and decode read and write past the end of the array and fail partway. By then the buffer is half converted. Both directions should code only the samples that are actually present, and both should do it the same way, so that short buffers still round-trip. Buffers of the full size must produce exactly the same bytes as today.

Both directions follow the same pattern. They read width and height from getImageInfo() and loop over height rows. For each row they allocate an int array of width entries and address the samples at sourceOp + (x << 1). Nothing compares these offsets with the length of the byte array. The only guard is the early return when the length is 0. So the code relies on the buffer holding at least height × width × 2 bytes. The constructor gets its size from the caller and its data separately: LayerFileParser passes channelData together with sizeFacade, and EntryTable passes a layer's getSize(). Nothing in this class ties the length of the data to that size.

When the buffer is short, the trouble appears in the first row that runs past the end. In encode, the forward read with ByteConverter.readUnsignedShort reaches beyond the array and probably throws ArrayIndexOutOfBoundsException. Every earlier row has already been overwritten with deltas, and inner.encode is never reached. In decode it is worse. inner.decode has already run, some rows have been turned back into samples, and the rest still hold deltas when the exception escapes. A buffer of odd length fails the same way on its last sample, because a 16-bit read at the final byte needs one more byte.

The fix I want is that each row codes the whole samples that actually fit, stopping at width, and that the row loop stops once the buffer runs out. I will put that count in one small private static helper, samplesInRow(length, offset, width). It returns 0 when the offset is at or past the end or when the width is not positive. Otherwise it returns Math.min(width, (length - offset) >> 1). Encode and decode both call it with the same arguments, so a partial last row is treated identically in both directions: the first available sample stays raw, and the rest become differences and then running sums.

I also considered rejecting short buffers outright with an exception. That would still leave a layer with a few missing bytes unusable. It would also turn a data problem into a hard failure on both the reading path and the writing path, and the delta transform has no need for that. I also considered working out the rows from the buffer length alone, so that longer buffers would code extra rows too. That would change the bytes written for buffers longer than width × height × 2, and stored data may already depend on those bytes. So I keep height as the upper bound and only clamp downwards.

With a full-size buffer nothing changes. samplesInRow returns width for every row, the arrays have the same size, both inner loops cover the same indices, and nextS still advances by width << 1. Bytes past the last declared row are left untouched, just as now. For an odd-length buffer, the trailing single byte is never read or written in either direction, so it passes through unchanged.

Here is a concrete case: width 3, height 2, and a 10-byte buffer holding samples [100, 103, 101] followed by [50, 52]. Today row 0 encodes to [100, 3, 65534]. Row 1 then tries to read sample 2 at offset 10 in a 10-byte array and fails. With the new lines, row 1 gets a count of min(3, (10 - 6) >> 1) = 2 and encodes to [50, 2]. Decode rebuilds 100, 103, 101 and then 50, 52. With an 11-byte buffer the counts are the same, since (11 - 6) >> 1 is still 2, and byte 10 is left as it is.

Inside the rows the change is mechanical. The arrays are sized by count, the forward read in encode runs to count, the right-to-left delta loop starts at count - 1, and the running-sum loop in decode runs while x < count. The comments with the [100, 103, 101] example stay true because full rows behave exactly as before. When count is 0 the loop breaks before it allocates anything, so the read of tarray[0] in decode never touches a missing offset. A negative width, which today would fail at new int[width], now simply codes nothing.

The empty-array early returns stay as they are. Encode still skips inner.encode for an empty array, and decode still skips inner.decode. This keeps the observable behaviour for empty input identical, even though the helper would already return 0 in that case.

I will add a sentence to the header comment saying that buffers shorter than the declared size are coded only as far as they reach. A later reader should not mistake the clamping for an accident.

A test should pin down several things. A full buffer must encode to the same bytes as before. A buffer that stops part-way through a row must round-trip through encode then decode. An odd-length buffer must keep its last byte and round-trip. A buffer with fewer bytes than a single row must still work. Ideally the test drives the delta step without the zlib chain, or checks the round-trip end to end through getData, because inner probably owns the final byte layout.

@@ -1,7 +1,8 @@
 /*
  * Row-wise delta coding of 16-bit samples in front of a zlib stage: encode replaces each row with
  * differences and then passes the bytes to an EndianReverser wrapping a ZlibFilter, while decode
- * runs that chain first and rebuilds the samples by running sums.
+ * runs that chain first and rebuilds the samples by running sums. A buffer shorter than the
+ * declared size is coded only as far as it reaches, the same way in both directions.
  */
 package color;
 
@@ -45,17 +46,21 @@
 		int sourceOp = 0;
 		for (int row = 0; row < height; row++)
 		{
+			int count = samplesInRow(planarData.length, sourceOp, width);
+			if (count == 0)
+				break;
+
 			int nextS = sourceOp + (width << 1);
 
-			int[] tarray = new int[width];
-			for (int x = 0; x < width; x++)
+			int[] tarray = new int[count];
+			for (int x = 0; x < count; x++)
 			{
 				tarray[x] = ByteConverter.readUnsignedShort(planarData, sourceOp + (x << 1));
 			}
 
 			// Walks right to left so tarray[x - 1] still holds the original sample, and the first
 			// sample stays raw; mod 65536, the row [100, 103, 101] becomes [100, 3, 65534].
-			for (int x = width - 1; x > 0; x--)
+			for (int x = count - 1; x > 0; x--)
 			{
 				tarray[x] = (tarray[x] & 65535) - (tarray[x - 1] & 65535) & 65535;
 				ByteCodec.encoder.writeUInt16(tarray[x], planarData, sourceOp + (x << 1));
@@ -86,14 +91,18 @@
 		int sourceOp = 0;
 		for (int row = 0; row < height; row++)
 		{
+			int count = samplesInRow(encodedData.length, sourceOp, width);
+			if (count == 0)
+				break;
+
 			int nextS = sourceOp + (width << 1);
 
-			int[] tarray = new int[width];
+			int[] tarray = new int[count];
 			tarray[0] = ByteConverter.readUnsignedShort(encodedData, sourceOp + 0);
 
 			// Left to right, adding the neighbour that was already restored: [100, 3, 65534] gives
 			// 100, then 103, then (65534 + 103) & 65535 = 101.
-			for (int x = 1; x < width; x++)
+			for (int x = 1; x < count; x++)
 			{
 				tarray[x] = ByteConverter.readUnsignedShort(encodedData, sourceOp + (x << 1));
 				tarray[x] = (tarray[x] & 65535) + (tarray[x - 1] & 65535) & 65535;
@@ -105,6 +114,18 @@
 	}
 
 
+	/**
+	 * Number of whole 16-bit samples of a row starting at offset that fit in a buffer of the given
+	 * length, never more than width; 0 once the buffer is used up.
+	 */
+	private static int samplesInRow(int length, int offset, int width)
+	{
+		if (width <= 0 || offset >= length)
+			return 0;
+
+		return Math.min(width, (length - offset) >> 1);
+	}
+
 	@Override
 	public byte[] getData()
 	{
